The stretch of route we work out for each trip event is fixed: it starts one point before the event's start time is reached and stops one point before its end time is reached. A short event can shrink to a single point, and nobody can ask for more of the road around it. Let whoever builds the route delegate choose how many extra points to include before and after every event, within the ends of the route. The choice must survive parcelling, negative numbers should be rejected, and existing callers must get the same stretches as today.

The extent of an event's range is decided in two expressions in buildEventIntervals. The start is `i > 0 ? i - 1 : 0` for the first point whose time reaches the event's start, and the end is the same expression for the point whose time reaches the event's end. Both are hard-coded, so the constructor's caller gets exactly one notion of how much road belongs to an event.

That notion is lopsided. Backing up one index at the start means the range includes a point from before the event, which is useful context. Backing up one index at the end means the range stops at a point from before the event's end time, so the last part of the event is left off. I don't want to call that wrong and change it for everyone, because the comments describe it as intended, but it is a good reason to let a caller ask for more.

Take points with times 10, 20 and 30 and an event from 15 to 25. The point at 20, index 1, opens the range at 0, and the point at 30, index 2, closes it at 1. The range is 0 to 1, and its last point has time 20 although the event runs to 25. With one extra point after, the end becomes 2 and the range takes in the point at 30, so it spans the whole event.

Short events show it more sharply. With eight points at times 0, 10 and so on up to 70, an event from 32 to 36 is both opened and closed by the point at 40, index 4. Start and end are both 3, so the range is a single index, which is hardly a segment. One extra point after gives 3 to 4, and two on each side give 1 to 5. Today there is no way to get either.

I make the option two separate counts, one before and one after, because the two ends differ already and the reasons for widening them differ. A caller who only wants the end of the event covered should not have to take more lead-in. I count in route points rather than seconds or metres, since the ranges are route indices; a time-based margin would need a further search along the route for each event.

The counts are extra points on top of the present behaviour, not replacements for the hard-coded one step back. If they were absolute, asking for zero points before could start a range at the very point that also closes it, and the end would then fall one index ahead of the start. With extras on top, zero means what happens now, and any larger number only moves the start down or the end up, so a range that is in order stays in order.

For the same reason I reject negative counts. A negative number would narrow a range and could turn the single-index case into one whose end precedes its start. An IllegalArgumentException naming the parameter and its value is clearer than a strange segment turning up later. The checks sit at the top of the new constructor, before anything is assigned.

The values have to arrive through a constructor. The ranges are built during construction, so a setter would come too late unless it rebuilt them, and that would make an object with final route and event lists mutable for no gain. The two-argument constructor stays and passes zero for both counts. ExpandedTrip builds its delegate with sensors and events only, so it keeps compiling and keeps its current ranges. Giving it a way to pass the counts on is a separate matter.

The clamping needs care at both ends. At the start, Math.max with 0 is enough: the index is never negative and neither is the count, so the subtraction cannot wrap. At the end, adding first and then capping would overflow for a count such as Integer.MAX_VALUE and yield a negative index. So I work out how many points remain after the index, take the smaller of that and the count, and only then add. A huge count then simply means up to the end of the route.

Both helpers are only called from inside the loop over route points, so the route has at least one point whenever they run and the remaining room is never below zero. For a one-point route the index is 0 and the room is 0, which leaves the end at 0. In the eight-point example, an event from 32 to 44 gives 3 to 4 with no extras, 1 to 6 with two on each side, and 0 to 7 with ten on each side.

The start and end tests themselves do not change: the same point opens an event and the same point closes it, whatever the counts are. Only the index recorded for that point is widened. Neighbouring events may now have overlapping ranges when the counts are large, and I think that is right, since each range describes one event and its surroundings.

Parcelling is the part that is easy to miss. writeToParcel writes only the two lists, and the Parcel constructor recomputes the intervals from them. If the counts were left out, a widened delegate would come back with the narrow ranges after a round trip. I write the two ints after the lists and read them in the same order, before the intervals are rebuilt. ExpandedTrip reads its delegate back with readParcelable, so the nested read should go through this same constructor and stay in step with the writer. A Parcel is not meant for long-term storage, so I see no saved data to worry about, though it is still worth checking that nobody marshals one to disk.

The Parcel constructor does not repeat the negative check, as the values there come from an object that has already passed it. Several comments stop being true and have to follow: the file header and the writeToParcel comment both say that only the lists are written, the constructor comment speaks of both fields, and the notes on the start and end indices should say where the extra points come in.

Tests should pin the defaults first: the three-point example must give 0 to 1 through the old constructor and through the new one with zeros. Then I would check one extra point after giving 0 to 2, the 32 to 36 event going from a single index to 3 to 4, clamping at both ends with ten points and with Integer.MAX_VALUE, and a round trip through a Parcel that keeps the widened range. Finally, minus one for either count should throw.

@@ -2,8 +2,10 @@
  * Pairs a route of GPS trip points with its trip events and works out, for each event, the span of
  * route indices it covers, grouped by event type. buildEventIntervals runs in both constructors
  * after route and tripEvents are set and fills eventIntervals; getEventIntersections later turns
- * each range into a TripIntersection over the route and caches the result. Only the route and
- * events go into a Parcel, so the intervals are recomputed when the object is read back.
+ * each range into a TripIntersection over the route and caches the result. A caller can ask for
+ * extra route points on either side of every event; by default there are none. Only the route, the
+ * events and those two counts go into a Parcel, so the intervals are recomputed when the object is
+ * read back.
  */
 package io.cens.android.sdk.ubi.internal.models;
 
@@ -37,6 +39,18 @@
     private final List<TripEvent> tripEvents;
 
     /**
+     * How many extra route points each event's range takes in ahead of the index it would otherwise
+     * start at. Never negative.
+     */
+    private final int pointsBefore;
+
+    /**
+     * How many extra route points each event's range takes in beyond the index it would otherwise
+     * end at. Never negative.
+     */
+    private final int pointsAfter;
+
+    /**
      * Route index ranges of the trip events, mapped by event type.
      */
     private Map<Integer, List<TripSegmentRange>> eventIntervals = new LinkedHashMap<>();
@@ -55,20 +69,54 @@
      */
     public TripRouteDelegate(final Sensors sensors,
                              final List<TripEvent> tripEvents) {
-        // The route list is the one held by the Sensors object, not a copy; both fields must be
-        // set before buildEventIntervals, which reads them.
+        // No extra points: each range reaches only as far as the event times alone take it.
+        this(sensors, tripEvents, 0, 0);
+    }
+
+    /**
+     * Constructs a new {@link TripRouteDelegate} whose event ranges are widened by extra route
+     * points, for example to include the road leading up to an event and away from it. Ranges never
+     * extend past either end of the route.
+     *
+     * @param sensors      Sensor data containing the route.
+     * @param tripEvents   Trip events along the route.
+     * @param pointsBefore Extra route points to take in before each event, zero or more.
+     * @param pointsAfter  Extra route points to take in after each event, zero or more.
+     * @throws IllegalArgumentException If either number of points is negative.
+     */
+    public TripRouteDelegate(final Sensors sensors,
+                             final List<TripEvent> tripEvents,
+                             final int pointsBefore,
+                             final int pointsAfter) {
+        // A negative count would narrow a range and could put its end ahead of its start.
+        if (pointsBefore < 0) {
+            throw new IllegalArgumentException(
+                    "pointsBefore must not be negative: " + pointsBefore);
+        }
+        if (pointsAfter < 0) {
+            throw new IllegalArgumentException(
+                    "pointsAfter must not be negative: " + pointsAfter);
+        }
+
+        // The route list is the one held by the Sensors object, not a copy; all four fields must
+        // be set before buildEventIntervals, which reads them.
         route = sensors.gps;
         this.tripEvents = tripEvents;
+        this.pointsBefore = pointsBefore;
+        this.pointsAfter = pointsAfter;
         buildEventIntervals();
     }
 
     /**
-     * Reads the lists in the order writeToParcel wrote them, then recomputes the intervals rather
-     * than reading them.
+     * Reads the lists and the extra point counts in the order writeToParcel wrote them, then
+     * recomputes the intervals rather than reading them.
      */
     protected TripRouteDelegate(Parcel in) {
         route = in.createTypedArrayList(TripPoint.CREATOR);
         tripEvents = in.createTypedArrayList(TripEvent.CREATOR);
+        // Needed before the intervals are rebuilt, or a widened range would come back narrow.
+        pointsBefore = in.readInt();
+        pointsAfter = in.readInt();
         buildEventIntervals();
     }
 
@@ -152,9 +200,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Intervals and intersections are not written, since both are derived from these two
-        // lists.
+        // lists and the two extra point counts.
         dest.writeTypedList(route);
         dest.writeTypedList(tripEvents);
+        dest.writeInt(pointsBefore);
+        dest.writeInt(pointsAfter);
+    }
+
+    /**
+     * Moves the start of a range back by the extra points before an event, stopping at the first
+     * point of the route.
+     *
+     * @param index Route index the range would start at without extra points.
+     * @return Route index the range starts at.
+     */
+    private int padStart(final int index) {
+        return Math.max(0, index - pointsBefore);
+    }
+
+    /**
+     * Moves the end of a range on by the extra points after an event, stopping at the last point
+     * of the route. Expects a route with at least one point.
+     *
+     * @param index Route index the range would end at without extra points.
+     * @return Route index the range ends at.
+     */
+    private int padEnd(final int index) {
+        // The count is capped to the points that remain before it is added, so that a very large
+        // count cannot overflow.
+        int remaining = route.size() - 1 - index;
+        return index + Math.min(remaining, pointsAfter);
     }
 
     private void buildEventIntervals() {
@@ -178,20 +253,23 @@
                 // A range opens at the first point whose time reaches the event's start, backed up
                 // one index so the segment begins just before it, and stays 0 at i = 0; with point
                 // times 10, 20, 30 and a start of 15, point 20 at i = 1 opens the range at index
-                // 0.
+                // 0. Any extra points before the event then move that index further back, but not
+                // past the first point.
                 if (!eventSegmentMap.containsKey(tripEvent)
                         && point.getLocation().getTime() >=
                             tripEvent.getStartTripPoint().getLocation().getTime()) {
-                    int startIndex = i > 0 ? i - 1 : 0;
+                    int startIndex = padStart(i > 0 ? i - 1 : 0);
                     eventSegmentMap.put(tripEvent, new TripSegmentRange(startIndex));
                 }
 
                 // The same point can both open and close an event, and the end is also one index
                 // back: with an end time of 25, point 30 at i = 2 closes the range above at 1,
-                // giving 0 to 1.
+                // giving 0 to 1. Any extra points after the event then move that index on, but not
+                // past the last point; one extra point gives 0 to 2 here, which takes in the
+                // point that closed the event.
                 if (point.getLocation().getTime() >=
                         tripEvent.getEndTripPoint().getLocation().getTime()) {
-                    int endIndex = i > 0 ? i - 1 : 0;
+                    int endIndex = padEnd(i > 0 ? i - 1 : 0);
                     if (eventSegmentMap.containsKey(tripEvent)) {
                         TripSegmentRange range = eventSegmentMap.get(tripEvent);
                         eventSegmentMap.put(tripEvent, range.setEnd(endIndex));
